A terminal hands out its live frame collection, so a loop over a terminal's frames that calls removeFrame for some of them either stops early or fails partway. The comment on the getter already warns about this, and the DAO does exactly that when it drops frames. Adding a frame also accepts one that is already held, so the in-memory list can end up with duplicates. Callers should be able to read the frames safely while changing them through the terminal, learn whether an add or remove took effect, and remove several or all frames in one call.

Today `getFrames` returns the `frames` field itself. Its own comment says so, and says that modifying the collection during a loop over it breaks that loop. The DAO has a loop of the form "for each item in `jpaTerminal.getFrames()`" whose body calls `jpaTerminal.removeFrame(item)`. `removeFrame` calls `frames.remove(item)` on the same collection the loop is iterating. The flaw therefore sits in this entity's contract, not only in the caller.

Take a terminal whose frames are held in a plain `ArrayList`, as a new terminal's are. Suppose it holds two frames A and B, and the loop removes A. The iterator's cursor is then 1 and the size is also 1, so `hasNext` reports false and B is never visited, with no error. With three frames A, B and C, removing A leaves the cursor at 1 and the size at 2. The next call to `next` sees the changed modification count and throws a `ConcurrentModificationException`. A terminal loaded from the database probably holds a provider bag rather than an `ArrayList`. That bag most likely wraps a list iterator and behaves the same way. Neither outcome is what the loop means to do.

The cleanest place to fix this is the getter. If `getFrames` returns a copy taken at call time, the caller iterates that copy while `removeFrame` changes the real field. The loop then sees every frame: A and B in the first example, A, B and C in the second, with no exception. I wrap the copy with `Collections.unmodifiableCollection`. A caller who tried to add to the returned collection would otherwise change nothing and get no sign of it. An explicit `UnsupportedOperationException` is better than a silent no-op. This needs a new `java.util.Collections` import.

Is it safe to stop returning the live field? The mapping annotations sit on the fields (`@Id` on `id`, `@OneToMany` on `frames`), so JPA uses field access. The provider reads and writes `frames` directly and never goes through `getFrames`, so the persistence behaviour stays the same. Of the callers I know of, `Terminal` only iterates `source.getFrames()` to build its own view, and a snapshot gives it the same elements in the same order. The DAO's remove loop is the one that changes behaviour, and only for the better.

I considered the alternatives the code suggests. One is to change the field to a copy-on-write list. That does not survive loading, because the provider replaces the field with its own collection type, so the protection would vanish for every persisted terminal. Another is to leave the getter alone and fix the DAO loop. That leaves the trap in place for the next caller, and the comment on the getter already shows it has been noticed and not solved. The copy costs one list allocation per call. Terminals hold a handful of dashboard frames, so that is negligible.

The second weakness is in `addFrame`. It calls `frames.add(item)` unconditionally, so adding the same frame twice leaves it in the collection twice. `Terminal` would then build two views of one frame. A later `removeFrame` would take out only one of them, since its own comment says it removes one equal element. The frame constructor takes the terminal, and the DAO calls `addFrame(jpaFrame)` afterwards. If that constructor also registers itself, which is probably worth checking, every new frame is currently held twice. So `addFrame` now checks `frames.contains(item)` first and skips an item that is already held.

Because an add can now be skipped, the caller deserves to know. `addFrame` changes from `void` to `boolean`, returning false when an equal frame is already present and otherwise the result of `frames.add`. `removeFrame` likewise returns the result of `frames.remove`, which is false when no equal frame was present. Both changes are source-compatible. Existing statement calls such as `jpaTerminal.addFrame(jpaFrame);` and `jpaTerminal.removeFrame(item);` just discard the result. Both methods stay `protected`, so only the package and subclasses see them, as before.

Equality is whatever `PersistentDashboardFrame` defines, probably inherited from `AbstractStoredObject`. If that is identity, the check catches re-adding the same instance. If it is by UUID, it also catches a second instance for the same stored row, which is the more useful reading for an entity collection. Either way the check is consistent with the one `removeFrame` already relies on, since `ArrayList.remove` uses the same `equals`.

With a snapshot getter, the DAO's pattern of collecting and dropping frames is better served by a bulk operation. `removeFrames` takes a collection and removes each element from `frames`, counting how many were actually present. The count tells a caller whether the list it passed was stale. Because `getFrames` returns a snapshot, passing its result straight back into `removeFrames` is safe. The field and the argument are never the same object, so iterating the argument while changing the field cannot conflict.

`clearFrames` removes everything and returns what was held. It takes the snapshot through `getFrames` before calling `frames.clear()`, so the caller gets an unmodifiable collection of the frames that were there. A caller who also has to delete those frame rows or repoint them needs that list. Neither method touches each frame's own terminal field, and neither deletes anything from the database. The header still holds: `TERMINAL_ID` follows each frame's terminal field, and these methods only keep memory in step. I keep that sentence and add that the frames are read through a snapshot.

Two small readers round this out. `getFrameCount` returns `frames.size()`, and `containsFrame` returns `frames.contains(item)`. Both answer common questions without allocating a snapshot. They are public like `getFrames`, since reading is harmless, while every method that changes the collection stays protected.

Some edge cases. An empty terminal gives an empty unmodifiable snapshot, a count of 0, false from `removeFrame`, 0 from `removeFrames` and an empty result from `clearFrames`. Passing null to `addFrame` behaves as before as long as no null is held: `contains(null)` is false, so the null is added, and a second null is then refused. I add no null guard, because that would be a separate change in behaviour. Serialization is untouched because the field and its type stay the same, and so does `serialVersionUID`. The named queries, columns and cascade settings also stay exactly as they are.

The comments need to stay true. The getter's comment now describes the snapshot and why a caller may change frames while iterating it. The field comment notes that the collection itself never leaves the class. `removeFrame`'s comment now mentions the false result instead of "does nothing". `addFrame` keeps its note that the frame must already point at this terminal, plus a sentence about duplicates.

A test should pin down several things. Take a terminal with three frames, loop over `getFrames()` and call `removeFrame` on each. The loop should finish, visit all three and leave `getFrameCount()` at 0. Adding the same frame twice should return true then false and leave a count of 1. Calling `add` on the collection returned by `getFrames` should throw `UnsupportedOperationException`. `removeFrames` with one held and one foreign frame should return 1. `clearFrames` should return the former contents in order and leave the terminal empty.

@@ -4,6 +4,8 @@
  * caller rather than generating one. The frame collection is the inverse, cascading side of the
  * link: persisting or removing a terminal carries over to its frames, while TERMINAL_ID is set
  * from each frame's own terminal field, so addFrame and removeFrame only keep memory in step.
+ * Callers read the frames through a read-only snapshot and change them only through the
+ * terminal's own methods, so changing frames while looping over them is safe.
  */
 package com.calvoza.commander.client.core.subscription.gui.jpa;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -100,7 +103,8 @@
     private TerminalGrant grant;
 
     // Loaded eagerly with the terminal and cascading every operation, so deleteTerminal's single
-    // remove also deletes the terminal's frames.
+    // remove also deletes the terminal's frames. The collection itself never leaves this class;
+    // callers only ever receive snapshots of it.
     @OneToMany(mappedBy = "terminal", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private Collection<PersistentDashboardFrame> frames = new ArrayList<>();
 
@@ -187,28 +191,81 @@
      */
     public Collection<PersistentDashboardFrame> getFrames()
     {
-        // Returns the live field itself; GuiDAO iterates it, so modifying it during such a loop
-        // breaks that loop.
-        return frames;
+        // Returns a read-only snapshot taken at the time of the call, so a caller may iterate it
+        // while adding or removing frames through this terminal without breaking its loop.
+        return Collections.unmodifiableCollection(new ArrayList<>(frames));
+    }
+
+    /**
+     * Get Frame Count
+     */
+    public int getFrameCount()
+    {
+        return frames.size();
+    }
+
+    /**
+     * Check whether a frame equal to the given one is held by this terminal
+     */
+    public boolean containsFrame(PersistentDashboardFrame item)
+    {
+        return frames.contains(item);
     }
 
     /**
      * Add Frame
-     */
-    protected void addFrame(PersistentDashboardFrame item)
+     *
+     * @return true if the frame was added, false if an equal frame is already held
+     */
+    protected boolean addFrame(PersistentDashboardFrame item)
     {
         // Only touches memory; the frame must already point at this terminal for the link to be
-        // stored.
-        frames.add(item);
+        // stored. A frame equal to one already held is not added a second time.
+        if (frames.contains(item)) {
+            return false;
+        }
+        return frames.add(item);
     }
 
     /**
      * Remove Frame
-     */
-    protected void removeFrame(PersistentDashboardFrame item)
-    {
-        // Removes one element equal to item and does nothing if none is present.
-        frames.remove(item);
+     *
+     * @return true if a frame equal to item was held and removed
+     */
+    protected boolean removeFrame(PersistentDashboardFrame item)
+    {
+        // Removes one element equal to item and returns false if none is present.
+        return frames.remove(item);
+    }
+
+    /**
+     * Remove several frames
+     *
+     * @return number of frames actually removed
+     */
+    protected int removeFrames(Collection<PersistentDashboardFrame> items)
+    {
+        // Only touches memory, like removeFrame; frames not held are skipped and not counted.
+        int removed = 0;
+        for (PersistentDashboardFrame item : items) {
+            if (frames.remove(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all frames
+     *
+     * @return read-only snapshot of the frames held before the call
+     */
+    protected Collection<PersistentDashboardFrame> clearFrames()
+    {
+        // Only touches memory; the returned frames still point at this terminal.
+        Collection<PersistentDashboardFrame> removed = getFrames();
+        frames.clear();
+        return removed;
     }
 
 }
